Cancelling a background run leaves the AsyncDialog stuck. After a cancel, isBusy() keeps returning true and the progress dialog stays open unless the caller dismisses it, so any screen that waits for isBusy() to turn false never starts another run. A cancel that arrives during the last step also skips the wake lock and transfer cleanup. We want a cancelled run to end as cleanly as a completed one, without disturbing a newer run that has replaced it. isBusy() should also be true as soon as a run is started, not only once its first step begins.

The busy and progress flags live on the outer AsyncDialog, while the only code that writes them sits in the task. doInBackground sets both to true, the end of the loop sets mIsProgress to false, and onPostExecute sets mIsBusy to false. That covers a run that goes all the way through, but AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and here both onCancelled variants only log and call super. So nothing ever sets mIsBusy back, and nothing closes the dialog.

This matters because of how the flag is used. The dial screen goes ahead only when its AsyncDialog is null or isBusy() returns false, and it also calls cancel() and dismissDialog(). After one cancel of a running task, that condition can never become true again for the same object, so the user is probably locked out of the action until the screen is recreated.

Take three Runnables and a cancel during the second, index 1. Today that step finishes, the loop reaches index 2, isCancelled() is true, the wake lock is released, and the method returns null with mIsProgress still true. onCancelled logs, and from then on isBusy() and isProgress() both return true with no work running. With the new code the loop breaks at index 2, the same cleanup runs once, the task's progress flag goes false, and onCancelled closes the dialog and clears the busy flag. Both getters then return false.

The second case is a cancel during the last step. With a single Runnable the only check happens before index 0, so a cancel that arrives while it runs is never seen by the worker. The loop ends, mIsProgress becomes false, and saveContactsFileWakeLockOff() is not called, nor are the transfer resources deleted for a SEND_ALL send. Yet the completion Runnable is skipped, because AsyncTask treats the task as cancelled. I want the check after the loop as well, so the cleanup follows every cancel the worker can still observe.

To do that I let the check inside the loop simply break and put the cleanup in one place behind a single isCancelled() test after the loop. Since a cancelled task never becomes uncancelled, breaking out always leads into that test, so the early and late cancels share a path and the cleanup cannot run twice. The debug line at the top of each iteration stays ahead of the check, as it is now.

The tempting fix is to set mIsBusy to false in onCancelled and stop there. That is wrong once a new run replaces an old one. The old task's onCancelled arrives on the UI thread after its step returns, and by then the new task may already have set the shared flag to true on the worker. The late callback would mark a working run as idle. The same flaw already exists in onPostExecute: a completion Runnable that starts another run on this object can have the flag cleared under it.

So I give each task its own two flags and have isBusy() and isProgress() ask the newest task. A replaced task can then write whatever it likes at any time, because nobody reads its flags any more. This needs no comparison around each write and no lock. I make the fields volatile because the progress flag is written on the worker and read elsewhere, which the plain outer booleans never accounted for.

Reading from the newest task opens one gap that I have to close. If the busy flag were still set in doInBackground, a replacement run waiting for the worker would report false, where the shared flag reports true today because the old run left it set. Setting it in onPreExecute fixes that, since execute calls it before returning. It also closes the small window in which a first run has been started but is still reported idle, so a quick second tap cannot slip through the caller's check. isProgress() keeps its narrower meaning and turns true only when the worker begins; the visible consequence is that it is false while a replacement is still queued.

The dialog is shared between runs, so it does need an ownership test. I put the closing into one small method that acts only when the task is still the one AsyncDialog tracks, and call it from both endings. If the user cancels, the cancelled task is still current and its dialog closes. If a new run has taken over, the old task leaves the dialog to it. A completed task that has been replaced before its result is delivered also stops closing the newer run's dialog.

onProgressUpdate has a related hole. It shows the dialog again whenever it is not showing and the ViewManager reports progress. An update posted just before the user dismisses and cancels can still be delivered afterwards and bring the dialog back. Returning early when the task is cancelled prevents that, and since starting a new run cancels the previous one, it also quiets a replaced run.

On timing, I keep a cancelled run busy until its current Runnable returns. Clearing the flag inside cancel() would be quicker, but the worker would still be inside that step, and a caller told it is free could start work that overlaps with it. AsyncTask delivers onCancelled after doInBackground has returned when the worker has already started, so that callback is the honest moment to report the end. The return value of cancel() keeps its documented meaning.

A task cancelled before the worker picks it up never enters doInBackground. Its onCancelled still arrives, so the dialog closes and the busy flag clears, but the cleanup does not run, as today. I leave that alone: no step has executed, and moving the cleanup to the UI thread could hit the wake lock of a newer run. Whether a caller takes that lock before starting a run still has to be checked. A cancel landing between the final check and the return is likewise still missed by the cleanup, though not by the dialog and flags.

Order in onPostExecute stays as it is: close the dialog, run the completion Runnable, then stop being busy. A completion Runnable that asks isBusy() therefore still gets true. The null parameter case returns early, and the busy flag set beforehand is cleared by onPostExecute. The class comment and the comment on cancel() describe the old end of a run, so they need to say what now happens.

Tests should pin down the endings. Cancel during the middle of three Runnables: the third does not run, the completion Runnable does not run, the cleanup happens once, and both getters return false after onCancelled. Cancel during a lone Runnable: the cleanup still happens. Start a second run while the first is in a step: isBusy() stays true throughout and the late onCancelled leaves the dialog open. Finally, isBusy() is true immediately after run returns, and false once a normal run has completed.

@@ -2,9 +2,10 @@
  * Runs a sequence of Runnables one after another on an AsyncTask worker thread, then runs an
  * optional completion Runnable on the UI thread. A ProgressDialog built by showDialog is shown
  * separately. The task only touches that dialog: it shows and updates it on progress while the
- * ViewManager reports progress, and cancels it when the task finishes. Busy and progress flags are
- * written by the task and read by callers to see whether a run is active. Only one task is
- * tracked, and starting a new run cancels the previous one.
+ * ViewManager reports progress, and cancels it when the task finishes or has been cancelled. Only
+ * one task is tracked, and starting a new run cancels the previous one. Each task keeps its own
+ * busy and progress flags, and callers are always answered from the newest task, so a replaced
+ * task that ends late changes neither the reported state nor the dialog of the run after it.
  */
 package com.zennolor.psn.android.hmdect.view;
 
@@ -27,9 +28,6 @@
     private final int mDialogStringId;
     protected ViewManager vm = ViewManager.getInstance();
 
-    private boolean mIsProgress;
-    private boolean mIsBusy = false;
-
     public AsyncDialog(Activity activity, int maxProgress, int resId) {
         mActivity = activity;
         mMaxProgress = maxProgress;
@@ -52,8 +50,11 @@
 
     /**
      * Requests cancellation without interrupting the running Runnable, so the worker notices only
-     * between steps. Returns false when no task has been started or when AsyncTask refuses, for
-     * example because the task has already finished.
+     * between steps and after the last one. Returns false when no task has been started or when
+     * AsyncTask refuses, for example because the task has already finished.
+     *
+     * The run stays busy until its current Runnable has returned. Then its dialog is closed and
+     * isBusy and isProgress turn false; the completion Runnable is not run.
      */
     public boolean cancel() {
         boolean result = false;
@@ -64,18 +65,30 @@
         return result;
     }
 
+    /**
+     * True while the worker goes through the Runnables of the newest run. A run that still waits
+     * for the worker does not count yet.
+     */
     public boolean isProgress() {
-        return mIsProgress;
-    }
-
+        return mModalDialogAsyncTask != null && mModalDialogAsyncTask.mTaskProgress;
+    }
+
+    /**
+     * True from the start of the newest run until its completion Runnable is done or, after a
+     * cancel, until the worker has left it.
+     */
     public boolean isBusy() {
-        return mIsBusy;
+        return mModalDialogAsyncTask != null && mModalDialogAsyncTask.mTaskBusy;
     }
 
     private class ModalDialogAsyncTask extends
             AsyncTask<Runnable, Integer, Integer> {
         private static final String TAG = "ModalDialogAsyncTask";
         final Runnable mPostExecuteTask;
+        // Kept per task, so that a replaced task can only change its own state. Volatile because
+        // the worker and the UI thread both use them.
+        volatile boolean mTaskBusy = false;
+        volatile boolean mTaskProgress = false;
 
         public ModalDialogAsyncTask(Runnable postExecute) {
             mPostExecuteTask = postExecute;
@@ -84,6 +97,7 @@
         @Override
         protected void onPreExecute() {
             Log.d("TEST", "onPreExecute() called.");
+            mTaskBusy = true;
         }
 
         @Override
@@ -91,38 +105,48 @@
             if (null == param) {
                 return null;
             }
-            mIsBusy = true;
-            mIsProgress = true;
+            mTaskProgress = true;
             for (int i = 0; i < param.length; i++) {
                 Log.d("TEST", "doInBackground called. [" + i + "]");
-                // Checked before each step. On cancel, the contacts-save wake lock is released,
-                // and for a SEND_ALL contacts send the transfer resources are deleted; mIsProgress
-                // stays true and no further step runs.
+                // Checked before each step; after a cancel no further step runs.
                 if (isCancelled()) {
-                    vm.saveContactsFileWakeLockOff();
-                    ViewManager.SendContactsMenuType type = vm
-                            .getCurrentSendContactsMenuType();
-                    if (type == ViewManager.SendContactsMenuType.SEND_ALL) {
-                        Log.d("TEST", "ModalDialogAsyncTask cancel!.");
-                        ModelInterface.getInstance()
-                                .deleteDataTransferResources();
-                    }
-                    return null;
+                    break;
                 }
                 param[i].run();
                 // Publishes the zero-based index of the step just finished, so three Runnables
                 // send 0, 1 and 2 to the dialog.
                 publishProgress(i);
             }
-            mIsProgress = false;
+            // Also reached when the cancel arrived during the last step, which the check inside
+            // the loop cannot see.
+            if (isCancelled()) {
+                releaseCancelledResources();
+            }
+            mTaskProgress = false;
             return null;
+        }
+
+        /**
+         * Releases the contacts-save wake lock and, for a SEND_ALL contacts send, deletes the
+         * transfer resources. Called on the worker, before a following run can use it.
+         */
+        private void releaseCancelledResources() {
+            vm.saveContactsFileWakeLockOff();
+            ViewManager.SendContactsMenuType type = vm
+                    .getCurrentSendContactsMenuType();
+            if (type == ViewManager.SendContactsMenuType.SEND_ALL) {
+                Log.d("TEST", "ModalDialogAsyncTask cancel!.");
+                ModelInterface.getInstance()
+                        .deleteDataTransferResources();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Nothing is shown if showDialog has not built a dialog or if
-            // clearPendingProgressDialog dropped it.
-            if (null == mProgressDialog) {
+            // clearPendingProgressDialog dropped it. An update posted just before a cancel is
+            // ignored too, so it cannot reopen a dialog that was dismissed.
+            if (isCancelled() || null == mProgressDialog) {
                 return;
             }
             if (vm.isProgress()) {
@@ -135,13 +159,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            closeDialogIfCurrent();
+            if (null != mPostExecuteTask) {
+                mPostExecuteTask.run();
+            }
+            mTaskBusy = false;
+        }
+
+        /**
+         * Leaves the dialog alone when a newer run has taken it over.
+         */
+        private void closeDialogIfCurrent() {
+            if (mModalDialogAsyncTask != this) {
+                return;
+            }
             if (null != mProgressDialog && mProgressDialog.isShowing()) {
                 mProgressDialog.cancel();
             }
-            if (null != mPostExecuteTask) {
-                mPostExecuteTask.run();
-            }
-            mIsBusy = false;
         }
 
         @Override
@@ -154,6 +188,10 @@
         protected void onCancelled(Integer result) {
             Log.d("TEST", "onCancelled(result) called. result=" + result);
             super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute, so the run has to be ended here.
+            closeDialogIfCurrent();
+            mTaskProgress = false;
+            mTaskBusy = false;
         }
     }
 
